The five-column print bean only exposes its columns through ten separately named getters and setters. Code that lays out a receipt row must write out each column by hand, even though the job is the same for every column. It also has no way to ask for the total width of the row without adding all five widths itself. Callers should be able to read and set a column by its position, with a clear error for a position that does not exist. They should also be able to get the combined width of all five columns from the bean directly.

The class is a flat holder for five column names and five column widths. Each value sits in its own private field and has its own getter and setter. The fifth column is spelled with "five" rather than an ordinal, and the accessors are sorted alphabetically, so "first" is followed by "five", then "fourth", "second" and "third". Nothing in the class lets a caller treat the columns as a sequence. That is the natural way to use a table header on a printer, where you walk across the row and emit each cell in turn.

The need comes straight from the class's job. A bean that describes five columns is almost always used to lay out those five columns one after another. With only the named accessors, every caller has to spell out all five calls for names and again for widths. It also has to get the order right itself, and the alphabetical grouping does not help with that. The row width is the same story. Checking that the layout fits the paper means adding getFirstCellWidth through getFiveCellWidth by hand every time.

I want position-based access next to the existing named accessors. That means a read for a column's name, a read for a column's width, one way to set both for a column at once, and a total of the five widths. A public constant for the column count lets loops run to it instead of a bare 5. The named getters and setters stay exactly as they are, so nothing that uses them changes.

I am not switching the storage to arrays, even though the indexed access suggests it. The fields are private, but the toString output and the bean-style property names are what other code and any reflection-based tooling see. Rewriting the storage would touch all of that for no gain. A switch over the column position that maps onto the existing fields keeps the fields and the twenty accessors as the single source of truth. The new methods are only another way in.

For the position I use zero-based indexes, 0 for the first column through 4 for the fifth. The class's own names are ordinal, so one-based indexes would read naturally too. But the point is to let callers write an ordinary Java loop from 0 to COLUMN_COUNT. Zero-based indexes avoid an off-by-one at every call site. The constant's doc comment states the valid range so the choice is visible where callers look.

A position outside 0 to 4 has no field to map to. Silently returning null or 0 would look like an unset column and hide the mistake. Each switch therefore ends in a default branch that throws IndexOutOfBoundsException with the offending value in the message, for example "column: 5". This is the one place the class now checks anything. The header comment says the accessors do no validation, so I reword it to say that only the column index is checked. The names and widths themselves are still stored as given.

For setting, I choose one method that takes the position, the name and the width together over two separate indexed setters. When a layout is built, a column's name and width are almost always decided together, so one call per column is the common case. Whoever needs to change only one of them still has the named setters. The comment above the accessors describes their alphabetical grouping. It stays true for the named ones, and I extend it to say that the indexed methods follow column order.

The total width is the plain sum of the five int fields. That matches the existing comment on the widths: they are kept as given, so zero and negative values go into the sum unchanged. I do not clamp negatives. Doing so would be a policy the bean has never had, and it would make the total disagree with what the getters return. Integer overflow is only possible with absurd widths far beyond any printer line, so I leave the sum as ordinary int arithmetic.

Here is an example. A caller sets the first width to 8 and the second to 12 and leaves the rest unset. Today it has to call all five width getters and add them to get 20. With the change, getTotalWidth returns 8 + 12 + 0 + 0 + 0, which is 20. The same bean answers getCellWidth(1) with 12 and getCellName(3) with whatever fourthCellName holds, which is null if it was never set. getCellWidth(5) throws IndexOutOfBoundsException with the message "column: 5", and getCellName(-1) throws with "column: -1".

Another example: setCell(4, "Amount", 10) stores "Amount" in fiveCellName and 10 in fiveCellWidth. After that, getFiveCellName returns "Amount" and getFiveCellWidth returns 10, exactly as if the two named setters had been called. toString shows them in its usual place at the end. setCell(7, "x", 3) throws before either field is touched, because the default branch is the only one that handles 7.

Nothing else in the class has to change. toString keeps its existing order and text. The field comments stay accurate, and the "five" spelling is left alone because the property names depend on it. I place the indexed getters right after toString and the indexed setter with the total width after the last named setter. That keeps the alphabetical block of named accessors intact between them.

A test should check that each position from 0 to 4 maps to the matching named field in both directions. Setting through setCell must be visible through the named getters, and setting through the named setters must be visible through getCellName and getCellWidth. It should also cover positions -1 and 5 throwing for all three indexed methods, with setCell leaving the bean unchanged in that case. Finally, getTotalWidth should be checked on a fresh bean, where it is 0, on a mixed bean like the one above, where it is 20, and with a negative width, which should reduce the total rather than be ignored.

@@ -1,11 +1,17 @@
 /*
  * Holds the names and integer widths of five table columns, one name and one width per column,
- * through plain getters and setters with no validation. Unset names stay null and unset widths
- * stay 0, and nothing ties a width to the length of its name.
+ * through plain getters and setters with no validation, and also by zero-based column index for
+ * callers that lay the columns out in a loop; only that index is checked. Unset names stay null
+ * and unset widths stay 0, and nothing ties a width to the length of its name.
  */
 package com.prinenex.erp.bluetoothprinter;
 
 public class PrintFiveCellBean {
+
+    /**
+     * Number of columns this bean describes; column indexes run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 5;
 
     /**
      * firstCellWidth : 第一列列宽
@@ -51,9 +57,43 @@
                 '}';
     }
 
-    /**
-     * Accessors are grouped alphabetically rather than by column; each only returns or stores its
-     * field.
+    public String getCellName(int column) {
+        switch (column) {
+            case 0:
+                return firstCellName;
+            case 1:
+                return secondCellName;
+            case 2:
+                return thirdCellName;
+            case 3:
+                return fourthCellName;
+            case 4:
+                return fiveCellName;
+            default:
+                throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
+
+    public int getCellWidth(int column) {
+        switch (column) {
+            case 0:
+                return firstCellWidth;
+            case 1:
+                return secondCellWidth;
+            case 2:
+                return thirdCellWidth;
+            case 3:
+                return fourthCellWidth;
+            case 4:
+                return fiveCellWidth;
+            default:
+                throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
+
+    /**
+     * Named accessors are grouped alphabetically rather than by column; each only returns or stores
+     * its field. The indexed accessors follow column order and map onto the same fields.
      */
     public String getFirstCellName() {
         return firstCellName;
@@ -134,4 +174,38 @@
     public void setThirdCellWidth(int thirdCellWidth) {
         this.thirdCellWidth = thirdCellWidth;
     }
+
+    public void setCell(int column, String name, int width) {
+        switch (column) {
+            case 0:
+                firstCellName = name;
+                firstCellWidth = width;
+                break;
+            case 1:
+                secondCellName = name;
+                secondCellWidth = width;
+                break;
+            case 2:
+                thirdCellName = name;
+                thirdCellWidth = width;
+                break;
+            case 3:
+                fourthCellName = name;
+                fourthCellWidth = width;
+                break;
+            case 4:
+                fiveCellName = name;
+                fiveCellWidth = width;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
+
+    /**
+     * Sum of the five widths as stored; zero and negative widths count as given.
+     */
+    public int getTotalWidth() {
+        return firstCellWidth + secondCellWidth + thirdCellWidth + fourthCellWidth + fiveCellWidth;
+    }
 }
